The signal-driven alpha branch of `emit` (kind 7) is much harder to read than what it does. The same add and remove steps are written out once per signal type, identical animation specs are spelled out in separate arms, and the values carry names such as `mask`, `quality` and `resizeRangeByRes` that say nothing about alpha or animation. Anyone tuning a fade must compare arms to learn which ones differ. Please rewrite the branch so that each distinct outcome is stated once, under a fitting name. Behaviour must stay exactly as it is for every signal.

The kind 7 branch keeps a list of signals, takes the newest one that remains, and launches a coroutine to fade towards it, or to fade out when nothing is left. That is a small amount of logic, but it is spread over long `when` blocks in which most arms repeat their neighbours. The trouble is entirely one of legibility, so I want the branch to say the same thing with one arm per distinct outcome.

The bookkeeping comes first. Today `PlaceholderEvent`, `ChildAddedEvent` and `LayerAddedEvent` each have an arm of their own containing `list.add(event)`, interleaved with four arms that each call `list.remove(event.delegate)`. A reader has to check all seven to find that there are only two actions. The three additions can share one arm, because `add` needs nothing specific to the type.

The four removals are different. Each reads `event.delegate` through the smart cast to its own class, and whether `WrappedDelegate`, `ChildRemovedEvent`, `LayerRemovedEvent` and `DelegatingHolder` share a supertype that declares `delegate` is something I would still have to check. Joining them in one arm would make compilation depend on that. I therefore keep four arms, but as single lines, so that the parallel is plain at a glance. The `else` arm that returns stays where it is.

Grouping the additions does alter the order of the tests: `ChildAddedEvent` and `LayerAddedEvent` are now tried ahead of the removal types. That matters only if one object could be both an addition and a removal. These are probably sibling signal classes, which makes the order irrelevant, and it is the one assumption worth confirming against their declarations. The removal types keep their order relative to each other.

Next is the choice of what to show. The newest entry is held in a variable called `i`, which looks like an index although it is a `ChannelSignal?`. It is compared with `holder.state`, tested for null, used to pick the alpha and the spec, and finally stored back. I call it `topSignal`, since it is the last element of the list. The alpha it selects is called `mask` at present, and I rename that to `targetAlpha`.

The spec for a new top signal is where the repetition costs most. `ChildAddedEvent` and `LayerAddedEvent` each build `ComposeResult(45, AnimationDefaults.easing, 2)` over several lines, and the comment above has to tell the reader that the two are the same. With one shared arm the code says so itself, and changing 45 for both becomes one change instead of two that must agree. The result moves from `resizeRangeByRes` to `enterSpec`.

The fade-out has the same problem in a stronger form. Its `when` has four arms, three of which give `ImageSizeTransform.NONE`: the placeholder arm, the child arm and the `else`. Only a previous `LayerAddedEvent` yields `ComposeResult(150, AnimationDefaults.easing, 2)`. Two arms are enough, and the name `quality` gives way to `exitSpec`. Reading `holder.state` directly in the subject of the `when` also does away with a local that has no other purpose there. I keep `when` rather than `if` so that the enter and exit choices have the same shape.

There are two smaller leftovers in the same branch. `isSuccess` stores the result of `event is SuccessResult2`, and the body then casts `event` to that very type. Testing the type directly in the condition lets the smart cast do that work, because `event` is a local `val`. At the far end, the `return` after the assignment to `holder.state` closes a path that has nothing further to do in the branch, so falling out of the `when` has the same effect.

I considered moving the spec selection into private helper functions. The catch is the return type: the arms mix `ComposeResult` with `ImageSizeTransform.NONE`, and a helper would have to name or infer a common type that suits the constructors of `ProgressLambda3` and `MultiTaskSuspendLambda`. Local values keep the inference exactly where it works today. Once the duplicates are gone, each selection is only a few lines long, so a helper would mostly add a jump for the reader.

I also considered a single table that maps each signal type to its alpha, enter spec and exit spec. It looks tidy, but the enter case looks at the new top signal while the exit case looks at the previously shown one, and the alpha comes from `config`, which is fetched only when there is something to show. A table would blur that distinction, so I leave the two paths separate.

Take a concrete sequence. Suppose the list is empty, `holder.state` is null, and a `LayerAddedEvent` arrives. Under the present lines it is appended, `i` becomes that event, `mask` becomes `config.layerAlpha` and `resizeRangeByRes` becomes `ComposeResult(45, AnimationDefaults.easing, 2)`; a `ProgressLambda3` is launched with both. Under the new lines the event is appended by the shared arm, `topSignal` is the same object, and `targetAlpha` and `enterSpec` hold those same values in the same argument positions. `holder.state` ends up as that event either way.

Now a `LayerRemovedEvent` arrives whose `delegate` is that event. The list becomes empty, so the newest entry is null and differs from `holder.state`. The present code walks past the placeholder and child arms to reach `ComposeResult(150, AnimationDefaults.easing, 2)`; the new code reaches it in its first arm. Had the event shown before been a `ChildAddedEvent`, the present code would give `ImageSizeTransform.NONE` from an explicit arm and the new code gives it from `else`. The assignment to `holder.state` must still follow the launch, since the exit choice reads the old value, and I leave it there.

Some edge cases should stay put. When a removal leaves the newest entry unchanged, the comparison with `holder.state` is equal and nothing is launched. An entry that is none of the three addition types would still get an alpha of 0 and `ImageSizeTransform.NONE`. A success signal that arrives before the store is ready still goes to `pendingSignals`. As for callers, those I know of construct this class with kinds 3 and 4, so they do not pass through this branch, and no constructor or public member changes shape.

The tests worth having pin the mapping rather than the layout. For each of the three additions, one should check the alpha and the enter spec; for each previously shown type, the exit spec once the list empties, with 150 appearing only after a layer. A further case should push a placeholder and then a child, remove the placeholder, and check that no new launch happens and `holder.state` is still the child. Those cases should pass equally against the present code, which is the right standard for a rewrite that promises no change in behaviour.

@@ -162,17 +162,14 @@
             7 -> {
                 val event =
                     value as ChannelSignal
-                val isSuccess = event is SuccessResult2
                 val store =
                     target as LayoutArranger
                 // In kind 7, success signals go to the store at once when it is ready and
                 // otherwise wait in pendingSignals; every other signal feeds the animation stack
                 // below.
-                if (isSuccess) {
+                if (event is SuccessResult2) {
                     if (store.isReady) {
-                        store.handleSignal(
-                            event as SuccessResult2
-                        )
+                        store.handleSignal(event)
                     } else {
                         store.pendingSignals.add(event)
                     }
@@ -202,33 +199,11 @@
                     // Added events are pushed onto the list and removal events drop their
                     // delegate; any other signal type returns without touching the holder.
                     when (event) {
-                        is PlaceholderEvent -> {
-                            list.add(event)
-                        }
-
-                        is WrappedDelegate -> {
-                            list.remove(event.delegate)
-                        }
-
-                        is ChildAddedEvent -> {
-                            list.add(event)
-                        }
-
-                        is ChildRemovedEvent -> {
-                            list.remove(event.delegate)
-                        }
-
-                        is LayerAddedEvent -> {
-                            list.add(event)
-                        }
-
-                        is LayerRemovedEvent -> {
-                            list.remove(event.delegate)
-                        }
-
-                        is DelegatingHolder -> {
-                            list.remove(event.delegate)
-                        }
+                        is PlaceholderEvent, is ChildAddedEvent, is LayerAddedEvent -> list.add(event)
+                        is WrappedDelegate -> list.remove(event.delegate)
+                        is ChildRemovedEvent -> list.remove(event.delegate)
+                        is LayerRemovedEvent -> list.remove(event.delegate)
+                        is DelegatingHolder -> list.remove(event.delegate)
 
                         else -> {
                             return
@@ -238,42 +213,24 @@
                     // The newest remaining entry is the signal to show. Work happens only when it
                     // differs from holder.state, so a removal that leaves the top entry unchanged
                     // launches nothing.
-                    val i =
-                        list.lastOrNull() as ChannelSignal?
-                    if (holder.state != i) {
-                        if (i != null) {
+                    val topSignal = list.lastOrNull() as ChannelSignal?
+                    if (holder.state != topSignal) {
+                        if (topSignal != null) {
                             val config = (holder.owner as StateSyncAction).invoke() as AlphaLevels
                             // Alpha comes from the owner's AlphaLevels for the three added-event
                             // types and is 0 for anything else.
-                            val mask = when {
-                                i is PlaceholderEvent -> config.placeholderAlpha
-                                i is ChildAddedEvent -> config.childAlpha
-                                i is LayerAddedEvent -> config.layerAlpha
+                            val targetAlpha = when (topSignal) {
+                                is PlaceholderEvent -> config.placeholderAlpha
+                                is ChildAddedEvent -> config.childAlpha
+                                is LayerAddedEvent -> config.layerAlpha
                                 else -> 0f
                             }
 
                             // Child and layer additions get the same ComposeResult(45, ...) spec,
                             // while a placeholder falls to ImageSizeTransform.NONE.
-                            val resizeRangeByRes = when (i) {
-                                is ChildAddedEvent -> {
-                                    ComposeResult(
-                                        45,
-                                        AnimationDefaults.easing,
-                                        2
-                                    )
-                                }
-
-                                is LayerAddedEvent -> {
-                                    ComposeResult(
-                                        45,
-                                        AnimationDefaults.easing,
-                                        2
-                                    )
-                                }
-
-                                else -> {
-                                    ImageSizeTransform.NONE
-                                }
+                            val enterSpec = when (topSignal) {
+                                is ChildAddedEvent, is LayerAddedEvent -> ComposeResult(45, AnimationDefaults.easing, 2)
+                                else -> ImageSizeTransform.NONE
                             }
 
                             CoroutineStarter.launch(
@@ -281,8 +238,8 @@
                                 null,
                                 ProgressLambda3(
                                     holder,
-                                    mask,
-                                    resizeRangeByRes,
+                                    targetAlpha,
+                                    enterSpec,
                                     null,
                                     1.toByte()
                                 ),
@@ -292,27 +249,9 @@
                             // When the list is empty, the spec depends on what was shown before:
                             // only a previous layer addition gets ComposeResult(150, ...), and
                             // every other previous state gets NONE.
-                            val state = holder.state
-                            val quality = when (state) {
-                                is PlaceholderEvent -> {
-                                    ImageSizeTransform.NONE
-                                }
-
-                                is ChildAddedEvent -> {
-                                    ImageSizeTransform.NONE
-                                }
-
-                                is LayerAddedEvent -> {
-                                    ComposeResult(
-                                        150,
-                                        AnimationDefaults.easing,
-                                        2
-                                    )
-                                }
-
-                                else -> {
-                                    ImageSizeTransform.NONE
-                                }
+                            val exitSpec = when (holder.state) {
+                                is LayerAddedEvent -> ComposeResult(150, AnimationDefaults.easing, 2)
+                                else -> ImageSizeTransform.NONE
                             }
 
                             CoroutineStarter.launch(
@@ -320,7 +259,7 @@
                                 null,
                                 MultiTaskSuspendLambda(
                                     holder,
-                                    quality,
+                                    exitSpec,
                                     null,
                                     12.toByte()
                                 ),
@@ -330,8 +269,7 @@
 
                         // Recording the new top entry after launching makes a repeated identical
                         // signal do nothing.
-                        holder.state = i
-                        return
+                        holder.state = topSignal
                     }
                 }
             }
